`createLocationRecord` takes latitude and longitude as two neighbouring `String` parameters. A caller who swaps them gets no compile error, and a value such as "116.4" goes out as a latitude. Callers who hold coordinates as numbers must also format them themselves.

Let callers pass numeric coordinates using distinct latitude and longitude types, so that a swap does not compile. Impossible degrees, including NaN, should fail with `IllegalArgumentException` before anything is forwarded. Accepted coordinates should go out as plain decimal text, never with an exponent. Existing `String` calls must keep working exactly as today.

The present `createLocationRecord` takes `title`, `latitude`, `longitude`, `name` and `address`, all of type `String`, followed by two optional strings. It passes them to `RemoteApi.createLocationRecord` in the same order and does nothing else with them. Its own comment admits the weakness: swapping latitude and longitude still compiles, and the only remedy it offers is to use named arguments at the call site.

That remedy depends on every caller remembering it. A swapped pair is also a quiet mistake, because both values look like reasonable decimal text. The record is probably accepted further on and then points to the wrong place on the map, which is much harder to trace than an error at the call.

Take a call with title "Office", latitude "116.4" and longitude "39.9". Under the present lines `RemoteApi` receives "116.4" as the latitude, although no latitude exceeds 90 degrees. With the new types, a caller who writes `Latitude(116.4)` gets an `IllegalArgumentException` that names the value. A caller who puts a `Longitude` where the `Latitude` belongs does not get past the compiler at all.

I considered one coordinate pair class with two `Double` properties. It would shorten the parameter list, but its constructor would have the same flaw as the present function, since two neighbouring parameters of one type can be swapped. A range check would catch only those swaps where the longitude lies beyond 90 degrees in either direction. A place at latitude 48.8 and longitude 2.3 would pass the check in either order. Two separate types close that gap, so I use `Latitude` and `Longitude`, each holding a single `degrees` value.

I also considered checking the existing `String` parameters. That would change what today's callers get: text that is forwarded as it stands now could suddenly throw. Those callers may pass an empty string or some other convention that `RemoteApi` handles, and I would have to check that before touching it. So the `String` signature stays as it is, and the typed variant is an additional overload that callers can adopt when they are ready.

The overload keeps the parameter order and names of the existing function, and it gives `addressId` and `companyToken` the same null defaults. Moving a call over therefore means wrapping two arguments and leaving the rest alone. Overload resolution is not a problem, because no `String` argument fits `Latitude` or `Longitude`. The one construct that could notice a second overload is an unqualified function reference without an expected type, which is unlikely for a function with this many parameters.

Formatting needs more care than it first appears to. `Double.toString` switches to scientific notation for magnitudes below 0.001, so a point almost on the Greenwich meridian with longitude 0.0001 would become "1.0E-4". I don't know whether the receiving side parses an exponent, and I don't want a record to depend on it. `BigDecimal.valueOf(degrees).toPlainString()` gives "0.00010" for the same value, and ordinary values such as 39.9 still come out as "39.9". It also turns negative zero into "0.0", which is a pleasant side effect.

I do not round. `BigDecimal.valueOf` starts from the shortest decimal text that identifies the double, so a coordinate such as 39.90923 keeps its digits without binary noise. A value that comes out of arithmetic may carry many decimals, and that is for the caller to round, because this class has no basis for choosing a precision. If the server limits the length of the field, that still has to be checked, but the `String` version leaves the same question to its callers.

The range checks belong in the constructors of the two types. That way an invalid value cannot exist by the time `createLocationRecord` runs, and the exception appears where the bad number enters. Both bounds are inclusive, because the poles at 90 and -90 and the antimeridian at 180 and -180 are real positions. NaN fails the `in` test, since comparisons with it are false, so `require` rejects it. The infinities fall outside the bounds as well.

I nest the two types inside `PrivanorApi` rather than declaring them at the top level of the package. `Latitude` and `Longitude` are common names, and a top-level declaration could collide with something else in `app.talrorex.api.worker.pages`. Nesting also keeps them beside the only function that needs them, and callers write `PrivanorApi.Latitude(39.9)`. The private constructor of the outer class does not get in the way, because nested classes do not need an outer instance.

The overload calls `RemoteApi` directly instead of going through the `String` version. The header comment says that no call depends on another, and I want that to stay true. The number formatting sits in one private helper in the companion object, so both coordinates are written by the same rule and the helper does not become part of the public surface.

Some comments would become false and have to follow. The header says that the class's own work is limited to default values, and the line above the class says that every entry forwards its arguments unchanged. Both need to mention the coordinate conversion. The header also calls the companion the only way in, which should now speak of calls only, since the two types are reachable beside it. The comment on the `String` version should point to the typed one. It should also keep its warning about `name` and `address`, which still share a type in both variants.

Tests should pin the boundaries first: 90.0 and -90.0 are accepted for latitude and 180.0 and -180.0 for longitude, while 90.1, 180.1 and NaN throw `IllegalArgumentException`. If `RemoteApi` can be replaced in a test, the next case should check the forwarded text, with latitude 39.9 arriving as "39.9" and longitude 0.0001 as "0.00010", in that order. A last case should call the `String` version with "39.90" and confirm that the trailing zero survives, because that path must not pass through the new formatting.

@@ -1,9 +1,10 @@
 /*
  * Gathers many remote operations behind one namespace so callers write PrivanorApi.x(...) instead
  * of reaching RemoteApi directly. The private constructor blocks instances, so the companion
- * object is the only way in. The class keeps no state, and no call depends on another, so they can
- * run in any order. Its own work is limited to the default values it declares, which RemoteApi
- * receives filled in, and each caller gets back RemoteApi's c0 result untouched.
+ * object is the only way to reach a call. The class keeps no state, and no call depends on another,
+ * so they can run in any order. Its own work is limited to two things: the default values it
+ * declares, which RemoteApi receives filled in, and the conversion of Latitude and Longitude into
+ * the decimal text that RemoteApi takes. Each caller gets back RemoteApi's c0 result untouched.
  */
 package app.talrorex.api.worker.pages
 
@@ -18,8 +19,10 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
+import java.math.BigDecimal
 
-// Each entry forwards its arguments unchanged to the matching entry of RemoteApi.
+// Each entry forwards its arguments to the matching entry of RemoteApi. They go unchanged, except
+// that the createLocationRecord taking Latitude and Longitude turns both into decimal text first.
 class PrivanorApi private constructor() {
     /**
      * Members live in the companion so they can be called without an instance. Changing a default
@@ -91,9 +94,24 @@
         fun bindPhone(phone: String, code: String): c0 = RemoteApi.bindPhone(phone, code)
         fun fetchById(id: String): c0 = RemoteApi.fetchById(id)
         /**
+         * Creates a location record from numeric coordinates. Latitude and Longitude are separate
+         * types, so swapping them does not compile, and each rejects degrees outside its own range.
+         *
+         * Both are sent as plain decimal text: Latitude(39.9) goes out as "39.9" and
+         * Longitude(0.0001) as "0.00010". The digits are not rounded.
+         *
+         * name and address still share the type String, so named arguments remain useful for them.
+         * addressId and companyToken default to null.
+         */
+        fun createLocationRecord(title: String, latitude: Latitude, longitude: Longitude, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 = RemoteApi.createLocationRecord(title, plainDegrees(latitude.degrees), plainDegrees(longitude.degrees), name, address, addressId, companyToken)
+        /**
+         * Same call for coordinates that are already text, which is forwarded exactly as given and
+         * is not checked.
+         *
          * The arguments are passed by position and share the type String, so swapping latitude and
          * longitude, or name and address, still compiles. Named arguments at call sites avoid
-         * this. addressId and companyToken default to null.
+         * this, and for the coordinates so does the variant above. addressId and companyToken
+         * default to null.
          */
         fun createLocationRecord(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 = RemoteApi.createLocationRecord(title, latitude, longitude, name, address, addressId, companyToken)
         /**
@@ -137,5 +155,31 @@
          * Like deleteEducation and deleteExperience, the id is optional and defaults to null.
          */
         fun deleteSkill(skillId: String? = null): c0 = RemoteApi.deleteSkill(skillId)
+        /**
+         * Writes degrees without an exponent. Double.toString uses scientific notation for
+         * magnitudes below 0.001, so 0.0001 would otherwise go out as "1.0E-4".
+         */
+        private fun plainDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+    }
+
+    /**
+     * A latitude in decimal degrees, negative south of the equator. Both poles are valid. Anything
+     * outside -90.0..90.0, and NaN, throws IllegalArgumentException.
+     */
+    class Latitude(val degrees: Double) {
+        init {
+            require(degrees in -90.0..90.0) { "latitude must be within -90.0..90.0 degrees, was $degrees" }
+        }
+    }
+
+    /**
+     * A longitude in decimal degrees, negative west of Greenwich. The antimeridian is valid as
+     * either -180.0 or 180.0. Anything outside that range, and NaN, throws
+     * IllegalArgumentException.
+     */
+    class Longitude(val degrees: Double) {
+        init {
+            require(degrees in -180.0..180.0) { "longitude must be within -180.0..180.0 degrees, was $degrees" }
+        }
     }
 }
